The deposit screen loads pending withdrawals when it resumes, but a player who keeps the screen open never sees a withdrawal that is paid out or changes status in the meantime. While the screen is in the foreground, please refresh pending withdrawals about once a minute, and stop when it is not. Saved methods and fantasy winnings should keep loading only on resume.

When the fragment resumes, it calls fetchSavedDepositMethods, fetchPendingWithdrawals and fetchTransferableFantasyWinnings once each. The comment there says the lists should reflect changes made in other destinations, and that covers a player who leaves and returns. It does not cover a change that happens on the server while the player stays put. Pending withdrawals are the list most likely to change that way, because processing them probably needs no action from the player. Nothing in the resume path repeats the fetch, so an open screen can show a stale entry for as long as it stays open.

I want a repeating call to fetchPendingWithdrawals that lives exactly as long as the resumed state. The fragment already does its refetching on resume, so the schedule belongs beside those calls, with a matching onPause to end it. A loop inside the view model would be the alternative, but the view model can outlive the fragment's view, and it would need to be told when the screen is in the foreground anyway. A Runnable posted on the fragment's view needs no new dependency and runs on the main thread, as the existing calls do. The other two lists stay out of the repeat, since they are less likely to change while the player is looking at the screen.

Suppose the fragment resumes at 0 seconds and a withdrawal completes at 20 seconds. At present the only fetch is the one at 0 seconds, so the completed withdrawal stays listed until something else triggers a fetch. With a 60,000 ms interval, the list is fetched again at 60 seconds and the change is picked up then. If the player leaves at 150 seconds, fetches have happened at 0, 60 and 120 seconds, and the one due at 180 seconds is removed in onPause. Returning later fetches at once and starts a fresh 60-second wait.

The Runnable posts itself again after each run, so there must never be two chains at once. Each resume posts it once and each pause removes it, which keeps the count at one. The view still exists in onPause, because onDestroyView comes later, so removeCallbacks reaches the same view that received the post. The safe call on view covers the nullable type. The interval counts from the moment a fetch is started, not from when it finishes, so a very slow response could overlap the next request. At one minute I accept that, but it still has to be checked that fetchPendingWithdrawals does not show a blocking loading state, since that would now appear every minute.

A test should move the fragment to resumed and advance the main looper by 60 seconds. It should expect a second call to fetchPendingWithdrawals and still only one call to each of the other two fetches. It should then pause the fragment, advance the looper again and expect no further calls. A pause followed by a resume should still give one repeat per minute, which guards against doubled schedules.

@@ -112,6 +112,18 @@
         }
     }
 
+    /**
+     * Refetches pending withdrawals and schedules itself again, so that a status changed by the
+     * server shows up while the player stays on the screen. Started in onResume and stopped in
+     * onPause.
+     */
+    private val pendingWithdrawalsRefresh: Runnable = object : Runnable {
+        override fun run() {
+            viewModel.fetchPendingWithdrawals()
+            view?.postDelayed(this, PENDING_WITHDRAWALS_REFRESH_MS)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // onCreate runs once per fragment instance, so recreating the view does not log another
@@ -126,6 +138,14 @@
         viewModel.fetchSavedDepositMethods()
         viewModel.fetchPendingWithdrawals()
         viewModel.fetchTransferableFantasyWinnings()
+        // The withdrawals were fetched just above, so the first repeat is one interval away.
+        view?.postDelayed(pendingWithdrawalsRefresh, PENDING_WITHDRAWALS_REFRESH_MS)
+    }
+
+    override fun onPause() {
+        // The view still exists here; the next onResume schedules the refresh again.
+        view?.removeCallbacks(pendingWithdrawalsRefresh)
+        super.onPause()
     }
 
     override fun onDestroyView() {
@@ -133,4 +153,9 @@
         backPressedCallback.remove()
         super.onDestroyView()
     }
+
+    private companion object {
+        /** Time between two refetches of pending withdrawals while the screen is resumed. */
+        const val PENDING_WITHDRAWALS_REFRESH_MS = 60_000L
+    }
 }
